Shape models can only be produced by reading a style, and there is no way to get a variant of an existing model whose corner sizes differ. Today a caller who wants, say, one square corner on an otherwise rounded shape has to overwrite the model's public size fields. That also changes every other holder of the same model, because copies through the builder share references. I want a supported way to get a new model with all corners, one corner by position, or every corner (through a caller-supplied rule) resized, leaving the original untouched.

The model keeps four corner treatments, four corner sizes and four edges in public fields. The only ways to fill them are the no-argument constructor, which gives zero-size ComponentSupplier corners, and createFromStyleWithDefault, which returns a builder. The one way back out of a model is toBuilder. Its comment says plainly that it copies references, so the builder and the model share the same treatment, size and edge objects.

That leaves a gap for a very ordinary need: a shape that looks like another one except for its corner sizes. Examples are a card whose top corners go square when it is docked, a corner shrunk for a pressed state, or a radius clamped to the bounds. None of these has a home in the class today. A caller can only reach into the public fields and assign new CornerSize objects. If the model is also used by a drawable somewhere else, that drawable changes too. Nothing in the class copies a model, so the caller cannot even take a private copy first without writing out all twelve fields by hand.

The corner-walking code elsewhere in the program already speaks in positions rather than names. The path builder picks a corner by number: 1 is bottom-right, 2 is bottom-left, 3 is top-left, and anything else falls to top-right. The model itself has no such numbering, so every caller who wants to address a corner by position has to write its own switch. I want the model to own that numbering, so that "change corner 3" means the same thing in the model and in the path code.

My plan has three parts. First, a copy constructor that takes another model and copies all twelve references. Second, four public position constants in the same order the path code uses, clockwise from top-right, with a public getter and a private setter that switch on them. Third, a small family of methods that always start from a fresh copy and change only sizes. One sets all four corners to a given CornerSize. One takes a float and wraps it in an AbsoluteCornerSize. One sets a single corner by position. One runs a caller-supplied transform over every corner. The transform is a nested interface whose apply method receives the position as well as the current size, so a rule can treat, for example, the top corners differently from the bottom ones.

I considered extending toBuilder instead and letting callers adjust sizes on the builder. I prefer not to. Any builder-to-model step would live outside this class, and the builder shares objects with the model anyway. Returning a finished ShapeAppearanceModel straight from the model keeps the whole operation inside code I control, and leaves the builder path exactly as it is for callers that use it. I also considered having the methods mutate this model and return it for chaining. That is precisely the shared-state problem I am trying to remove, so every method copies first.

The copy constructor copies references, not deep copies. Treatments and edges are shared with the source, the same as toBuilder does today. Only the size fields of the new model are then reassigned. Whatever a caller changes afterwards on the new model's public fields therefore cannot reach the source's fields. The objects themselves are still shared, which is fine as long as sizes and treatments are not mutated in place, and that is probably the case since the class treats them as values everywhere. The copy constructor's signature does not clash with the existing ones. A null argument cannot bind to the int overload, and the no-argument constructor is unaffected.

The position constants are 0 for top-right, 1 for bottom-right, 2 for bottom-left and 3 for top-left. I choose that order on purpose to match the path builder, so a caller can pass the same index to both. The public getter, getCornerSizeAt, throws IllegalArgumentException for anything outside 0 to 3. It does not copy the path code's habit of treating any other number as top-right. For a new API, silently mapping 7 to top-right would hide bugs. The private setter mirrors the getter with the same exception. It is only ever called on a model that was just copied, which is why it can stay private without exposing a new way to mutate shared models.

I keep the float overload of withCornerSize because the common case is "every corner is N pixels". AbsoluteCornerSize already has a float constructor, used by the no-argument constructor with 0.0f. Overload resolution is safe. withCornerSize(8) with an int literal picks the float version, since int widens to float and there is no single-int overload. The two-argument withCornerSize(int, CornerSize) differs in arity.

withTransformedCornerSizes loops the positions from CORNER_TOP_RIGHT up to CORNER_TOP_LEFT. Each corner's new size is whatever the transform returns for that position and for the size read from this model, not from the copy. This way a transform always sees the original values even though the copy is being filled as the loop runs. If a transform returns the same object it was given, that corner simply keeps sharing its size, which is harmless. A transform that returns null would leave a null size, and isRoundRect and the path code would probably fail later on it. I state in the method comment that the transform must not return null rather than silently falling back to the old size, because a null there is almost certainly a bug in the rule.

Here is a concrete case. A style sets only the shared corner size at index 5 to 8dp on a density-2 display. getCornerSize turns that dimension into an AbsoluteCornerSize of 16 pixels, and all four corners get it. Today, making the top-left corner square means assigning topLeftCornerSize on that model. Any other view holding it also loses its rounded top-left corner. With the new methods, withCornerSize(CORNER_TOP_LEFT, new AbsoluteCornerSize(0f)) returns a second model whose top-left size resolves to 0 while the other three still resolve to 16. Because isRoundRect compares every corner against the top-left size exactly, the new model reports false for any bounds. The original keeps its four equal 16-pixel corners. It keeps whatever isRoundRect answer it had before, which is true when its treatments are all ComponentSupplier and its edges are plain, as they probably are for family 0.

A second case: withCornerSize(12f) on a model whose corners were relative sizes. The result has four AbsoluteCornerSize(12) corners, identical treatments and identical edges. isRoundRect on it depends only on the shared treatments and edges, since the four sizes now match for any RectF. The source model's relative sizes still change with its bounds as before.

Nothing existing changes behaviour. createFromStyle, createFromStyleWithDefault, createFromAttributes and getCornerSize are untouched. That includes the static getCornerSize that StateListCornerSize calls with index 5 and a zero fallback. isRoundedCorners, isRoundRect, toBuilder and toString keep their lines, and the path builder keeps reading the public fields directly. The class comment gains a sentence saying that the with methods return new models differing only in corner sizes. toBuilder's comment about shared references stays true as written.

A test should pin down several things. Each with method returns a different instance and leaves every size field of the source identical by reference. Treatments and edges of the result are the same references as the source's. getCornerSizeAt(0) through (3) return top-right, bottom-right, bottom-left and top-left in that order. Out-of-range positions, such as -1 and 4, throw from both getCornerSizeAt and withCornerSize(int, CornerSize). The transform is called once per position with the source's size, and its results land on the matching corners.

@@ -4,7 +4,8 @@
  * from a view's attributes and passes them to createFromStyleWithDefault. That method applies the
  * overlay to a themed context, reads each corner's family and size with a shared fallback, and
  * returns a builder. isRoundRect tells callers whether the shape is a plain round rectangle for
- * given bounds.
+ * given bounds. The with methods return new models that differ only in corner sizes, leaving this
+ * model untouched.
  */
 package app.shape;
 
@@ -32,6 +33,20 @@
     public ApiRequest rightEdge;
     public ApiRequest topEdge;
 
+    // Corner positions, clockwise from top-right, in the order the path builder walks the corners.
+    public static final int CORNER_TOP_RIGHT = 0;
+    public static final int CORNER_BOTTOM_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_TOP_LEFT = 3;
+
+    /**
+     * Maps one corner's size to the size a derived model should use for that corner. The position
+     * is one of the CORNER_ constants, so a transform can treat corners differently.
+     */
+    public interface CornerSizeTransform {
+        CornerSize apply(int position, CornerSize cornerSize);
+    }
+
     /**
      * Default shape: every corner is a ComponentSupplier treatment with an AbsoluteCornerSize of
      * 0, and every edge is a plain ApiRequest(0).
@@ -49,6 +64,25 @@
         this.rightEdge = new ApiRequest(0);
         this.bottomEdge = new ApiRequest(0);
         this.leftEdge = new ApiRequest(0);
+    }
+
+    /**
+     * Copies every corner treatment, corner size and edge from another model by reference, so
+     * assigning a field on the copy never changes the other model.
+     */
+    public ShapeAppearanceModel(ShapeAppearanceModel other) {
+        this.topLeftCorner = other.topLeftCorner;
+        this.topRightCorner = other.topRightCorner;
+        this.bottomRightCorner = other.bottomRightCorner;
+        this.bottomLeftCorner = other.bottomLeftCorner;
+        this.topLeftCornerSize = other.topLeftCornerSize;
+        this.topRightCornerSize = other.topRightCornerSize;
+        this.bottomRightCornerSize = other.bottomRightCornerSize;
+        this.bottomLeftCornerSize = other.bottomLeftCornerSize;
+        this.topEdge = other.topEdge;
+        this.rightEdge = other.rightEdge;
+        this.bottomEdge = other.bottomEdge;
+        this.leftEdge = other.leftEdge;
     }
 
     public static ShapeAppearanceBuilder createFromStyle(Context context, int themeResId, int themeOverlayResId) {
@@ -156,6 +190,45 @@
         return plainEdges && sameCornerSizes && isRoundedCorners();
     }
 
+    /**
+     * Returns the size of the corner at the given position, one of the CORNER_ constants. Any
+     * other position is rejected rather than mapped to a default corner.
+     */
+    public final CornerSize getCornerSizeAt(int position) {
+        switch (position) {
+            case CORNER_TOP_RIGHT:
+                return this.topRightCornerSize;
+            case CORNER_BOTTOM_RIGHT:
+                return this.bottomRightCornerSize;
+            case CORNER_BOTTOM_LEFT:
+                return this.bottomLeftCornerSize;
+            case CORNER_TOP_LEFT:
+                return this.topLeftCornerSize;
+            default:
+                throw new IllegalArgumentException("Unknown corner position: " + position);
+        }
+    }
+
+    // Only called on freshly copied models, so no model that callers already hold is changed.
+    private void setCornerSizeAt(int position, CornerSize cornerSize) {
+        switch (position) {
+            case CORNER_TOP_RIGHT:
+                this.topRightCornerSize = cornerSize;
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                this.bottomRightCornerSize = cornerSize;
+                break;
+            case CORNER_BOTTOM_LEFT:
+                this.bottomLeftCornerSize = cornerSize;
+                break;
+            case CORNER_TOP_LEFT:
+                this.topLeftCornerSize = cornerSize;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown corner position: " + position);
+        }
+    }
+
     public final ShapeAppearanceBuilder toBuilder() {
         // Copies references, so the builder and this model share the same treatment, size and edge
         // objects.
@@ -175,6 +248,49 @@
         return shapeAppearanceBuilder;
     }
 
+    /**
+     * Returns a new model whose four corners all use the given absolute size in pixels.
+     */
+    public final ShapeAppearanceModel withCornerSize(float cornerSize) {
+        return withCornerSize(new AbsoluteCornerSize(cornerSize));
+    }
+
+    /**
+     * Returns a new model whose four corners all use the given size; treatments and edges are
+     * shared with this model.
+     */
+    public final ShapeAppearanceModel withCornerSize(CornerSize cornerSize) {
+        ShapeAppearanceModel model = new ShapeAppearanceModel(this);
+        model.topLeftCornerSize = cornerSize;
+        model.topRightCornerSize = cornerSize;
+        model.bottomRightCornerSize = cornerSize;
+        model.bottomLeftCornerSize = cornerSize;
+        return model;
+    }
+
+    /**
+     * Returns a new model in which only the corner at the given position, one of the CORNER_
+     * constants, uses the given size.
+     */
+    public final ShapeAppearanceModel withCornerSize(int position, CornerSize cornerSize) {
+        ShapeAppearanceModel model = new ShapeAppearanceModel(this);
+        model.setCornerSizeAt(position, cornerSize);
+        return model;
+    }
+
+    /**
+     * Returns a new model whose corner sizes are the transform's results for this model's sizes,
+     * visited clockwise from top-right. The transform always sees this model's sizes, never ones
+     * it has already produced, and must not return null.
+     */
+    public final ShapeAppearanceModel withTransformedCornerSizes(CornerSizeTransform transform) {
+        ShapeAppearanceModel model = new ShapeAppearanceModel(this);
+        for (int position = CORNER_TOP_RIGHT; position <= CORNER_TOP_LEFT; position++) {
+            model.setCornerSizeAt(position, transform.apply(position, getCornerSizeAt(position)));
+        }
+        return model;
+    }
+
     @Override
     public final String toString() {
         // Lists only the four corner sizes, clockwise from top-left; treatments and edges are left
